The image pack test repeats the same build-then-decode steps for every frame it looks at, and reads a pixel's alpha inline. Only the background frame has its PNG signature checked; the unit and marker frames are decoded without that check. Every frame the test touches should go through one shared path that checks the signature, so new frame checks stay short and consistent.

In the image pack test each frame is handled by hand. It calls `pack.buildFrame` with an index, keeps the bytes in a local, and passes them to `Image.createImage(bytes, 0, bytes.length)`. That happens three times, for frames 87, 34 and 82, with three different local names. Only frame 87 gets the `assertArrayEquals` against the `0x89 'P' 'N' 'G'` prefix. For frames 34 and 82 the test just hands the bytes to the host. The marker check then sets up a one-element `int[]`, calls `getRGB` for the pixel at 0,0 and shifts the result right by 24, all inline. Checking one more frame means copying the whole sequence again, and the copy can easily leave out the signature check, as the two later frames already do.

I want one private helper that takes the pack and an index, builds the frame, asserts the PNG signature and returns the decoded `Image`. A second small helper returns the alpha byte of one pixel of an image. I keep the helpers next to `knight()`, which already serves as this class's place for shared construction. I do not want a field or a `@BeforeClass` pack. Only this test reads the pack, and a per-call helper keeps the test's reading of `/cs.i` and its `count` assertion where they stand.

The test checks nothing less than before. Frame 87 still has its signature checked and must still be 128 by 160. Frame 34 must still be 16 wide. The marker's corner alpha must still be below 255. What the test gains is that frames 34 and 82 now also have to start with the PNG signature. Today, if frame 34 built bytes without that prefix, the test would only fail if `createImage` rejected them, and the failure message would say nothing about the signature. With the helper, the same frame fails at the `assertArrayEquals` on its first four bytes, which points straight at the pack. For frame 87 nothing changes: the same four bytes are compared, and then the same width and height.

The helper declares `throws IOException`. The test method already declares it, and whether `buildFrame` throws it is probably the reason, though that still has to be checked. Declaring it costs nothing if it turns out not to be needed. `Arrays` and `Image` are already imported, so no new imports are needed. The alpha helper takes x and y instead of hard-coding the corner, so a later check of another pixel reads just as plainly. The comment on the top byte being alpha moves into that helper, and the comment about see-through corners stays at the assertion, where it still holds.

The rest of the test class is untouched: the unit tests, the string series and the text wrap keep their assertions as they are. The test method keeps its name, and no name outside this class is involved.

@@ -26,6 +26,20 @@
     private static Unit knight() {
         // Six creatures of type 3 at 50 health each: 300.
         return new Unit((byte) 3, new byte[] {0, 1}, (byte) 6);
+    }
+
+    private static Image frameImage(FrameAssembler pack, int index) throws IOException {
+        byte[] frame = pack.buildFrame(index);
+        // Every built frame starts with the PNG signature, so the host decodes it like any image.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(frame, 4));
+        return Image.createImage(frame, 0, frame.length);
+    }
+
+    private static int alphaAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        // The top byte of the ARGB pixel is alpha.
+        return pixel[0] >>> 24;
     }
 
     @Test
@@ -77,21 +91,13 @@
         FrameAssembler pack = new FrameAssembler(new DataInputStream(getClass().getResourceAsStream("/cs.i")));
         // 88 frames, so 87 is the last index.
         assertEquals(88, pack.count);
-        byte[] frame = pack.buildFrame(87);
-        // The built frame starts with the PNG signature, so the host decodes it like any image.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(frame, 4));
-        Image background = Image.createImage(frame, 0, frame.length);
+        Image background = frameImage(pack, 87);
         assertEquals(128, background.getWidth());
         assertEquals(160, background.getHeight());
-        byte[] unit = pack.buildFrame(34);
-        assertEquals(16, Image.createImage(unit, 0, unit.length).getWidth());
-        byte[] marker = pack.buildFrame(82);
-        Image highlight = Image.createImage(marker, 0, marker.length);
-        int[] pixel = new int[1];
-        highlight.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        // The top byte of the ARGB pixel is alpha. A value below 255 means the corner is
-        // see-through.
-        assertTrue((pixel[0] >>> 24) < 255);
+        assertEquals(16, frameImage(pack, 34).getWidth());
+        Image highlight = frameImage(pack, 82);
+        // An alpha below 255 means the corner is see-through.
+        assertTrue(alphaAt(highlight, 0, 0) < 255);
     }
 
     @Test
